The effect tables are meant to be read in two parallel groups, one for splash and one for blur, where a single position picks matching entries from several arrays. Nothing enforces this. If one array in a group gains or loses an entry, the tables drift apart without any error, and every caller has to index four or five arrays by hand and remember that -1 means "no stroke". I want one place that returns everything belonging to a splash or blur position. A length mismatch within a group, or a position outside it, should fail loudly and name the array or group.

The class holds nothing but public static arrays. Per the header comment, most of them fall into two groups of equal length. The splash group has 30 positions: maskIds, maskStrokeColors, splashIds and splashPressIds. The blur group has 16: shadeIds, blurIds, blurPressIds and frameOffsets. maskOffsets also has 30 entries, so it probably belongs to the splash group too, although the header does not list it there. Callers pick a position and index each array themselves. One caller decodes shadeIds[position] and, right after, copies frameOffsets[position] into BlurView.shadeOffset.

The weakness is that "equal length" is only a comment. Suppose someone adds a new blur icon to blurIds and blurPressIds but forgets frameOffsets. The class still loads, and the problem surfaces later as an ArrayIndexOutOfBoundsException at some listener. Worse, an entry might be inserted in the middle of one array, and then every later position silently pairs the wrong mask with the wrong icon. Because the arrays are public and not final, other code can also swap one of them out at runtime, and nothing notices a new length.

The second awkwardness is the stroke table. maskStrokeColors uses the bare literal -1 for the 21 mask positions without a stroke drawable. Only a line comment explains it, so every reader of that array has to repeat the magic number.

I keep the arrays exactly as they are: same names, same types, same modifiers, same contents, same order. Making them final would be tempting, but some other code may well assign them, and the header comment promises that it can. The existing listener reads shadeIds and frameOffsets directly, and it has to keep getting the same values. The change is purely additive on top of the tables.

First, I name the sentinel. A public constant NO_STROKE with the value -1 sits just above maskStrokeColors, and the 21 literal entries use that constant. The compiled values are identical, so maskStrokeColors[0] is still -1 and maskStrokeColors[21] is still R.drawable.shade_6_stroke. The old line comment becomes a short doc comment that points at the constant.

Second, I add a per-position view of each group. SplashEffect carries the position, maskId, strokeId, splashId, splashPressId and maskOffset, plus a hasStroke method that compares strokeId with NO_STROKE. BlurEffect carries the position, shadeId, blurId, blurPressId and frameOffset. getSplashEffect and getBlurEffect build one of these from the current arrays. getSplashCount and getBlurCount report the group sizes, taken from maskIds.length and shadeIds.length. I considered fixed constants such as SPLASH_COUNT = 30, but those would drift from the arrays in exactly the way I am trying to prevent. Deriving the count from the leading array of each group keeps a single source of truth.

Third, I check the lengths. A private verifyGroups compares every splash array with maskIds.length and every blur array with shadeIds.length. On a mismatch it throws an IllegalStateException whose message names the array, its length and the expected length. A static initializer runs this once when the class loads. Because it is declared after all the array initializers, every array is populated by the time it runs. A failure there surfaces as an ExceptionInInitializerError on first use of the class, which is what I want for a broken resource table. Both lookup methods also call verifyGroups before reading, since any code can replace an array after loading. The check is seven integer comparisons, which is negligible next to decoding a bitmap.

Positions get an explicit range check against the group count. It throws an IndexOutOfBoundsException saying which group and which count. Today, maskIds[30] fails with a bare array index message that says nothing about which table or group was meant.

Here is a concrete position. getBlurEffect(1) reads shadeIds[1] = R.drawable.shade_2, blurIds[1] = R.drawable.blur_2, blurPressIds[1] = R.drawable.blur_2_press and frameOffsets[1] = 15. The existing listener computes the same shade id and offset from the raw arrays at position 1, so both paths agree.

For the splash side, getSplashEffect(5) gives maskIds[5] = R.drawable.mask_7, a strokeId of NO_STROKE (so hasStroke is false), splashIds[5] = R.drawable.splash_6, splashPressIds[5] = R.drawable.splash_6_press and maskOffsets[5] = 15. This shows why bundling helps: the splash order is not numeric, and at that position the mask and the splash carry different numbers. getSplashEffect(21) gives R.drawable.shade_6 as the mask, R.drawable.shade_6_stroke with hasStroke true, R.drawable.shade_6_splash, R.drawable.shade_6_press and an offset of 0. getSplashEffect(30) throws "No splash effect at position 30, count is 30", and so does a negative position, with its own number in the message.

Some edges. splashFrameIds has six entries and belongs to neither group, so verifyGroups leaves it alone and no descriptor includes it. An empty group would yield a count of 0, and every lookup would then fail the range check, which is correct. The descriptors copy primitive values at construction time. If an array is edited afterwards, an existing SplashEffect keeps the old ids, and callers who want current values just call the lookup again. Both descriptor classes are final with public final fields, matching the plain field style of the rest of the class rather than adding getters.

Several comments have to change because they would otherwise be incomplete or false. The header now states that the group lengths are checked and that maskOffsets belongs to the splash group, and it mentions the two lookups. The doc comments on maskIds, splashIds, shadeIds, blurIds, frameOffsets and maskOffsets each say which descriptor field they feed. The blurIds comment now says that its equal length is checked rather than merely stated.

A test should pin down several things. The counts are 30 and 16. Every position in each group round-trips to the raw arrays, for example getBlurEffect(3).frameOffset equals -1 and getSplashEffect(1).maskOffset equals 15. hasStroke is false for positions 0 to 20 and true for 21 to 29. Positions -1 and the count itself throw IndexOutOfBoundsException. Temporarily assigning a shorter array to frameOffsets, then restoring it, makes getBlurEffect throw an IllegalStateException naming frameOffsets.

@@ -3,8 +3,13 @@
  * position, for example by BlurItemClickListener. Most tables fall into two groups of equal
  * length, so one position can index each array in a group: 30 entries for masks, mask strokes,
  * splash icons and pressed splash icons, and 16 entries for shades, blur icons, pressed blur icons
- * and frame offsets. The arrays are public, static and not final, so any code can replace or edit
- * them.
+ * and frame offsets. maskOffsets also has 30 entries and belongs to the splash group. The arrays
+ * are public, static and not final, so any code can replace or edit them.
+ *
+ * The lengths within each group are checked when the class loads and again on every lookup; a
+ * mismatch throws an IllegalStateException naming the array. getSplashEffect and getBlurEffect
+ * return every value that belongs to one position of a group at once, and getSplashCount and
+ * getBlurCount give the number of positions.
  */
 package app.splash.resource;
 
@@ -25,7 +30,8 @@
     };
     /**
      * 30 entries: indices 0 to 20 are mask drawables, and indices 21 to 29 are shade drawables
-     * that also appear in shadeIds.
+     * that also appear in shadeIds. Its length is the splash group count, and each entry is read
+     * as SplashEffect.maskId.
      */
     public static int[] maskIds = new int[]{
             R.drawable.mask_2,
@@ -59,29 +65,37 @@
             R.drawable.shade_15,
             R.drawable.shade_16,
     };
-    // -1 marks entries without a stroke drawable
+    /**
+     * Value stored in maskStrokeColors for positions that have no stroke drawable.
+     */
+    public static final int NO_STROKE = -1;
+
+    /**
+     * Stroke drawables of the splash group, read as SplashEffect.strokeId; NO_STROKE marks
+     * entries without a stroke drawable.
+     */
     public static int[] maskStrokeColors = new int[]{
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
+            NO_STROKE,
             R.drawable.shade_6_stroke,
             R.drawable.shade_8_stroke,
             R.drawable.shade_9_stroke,
@@ -95,7 +109,7 @@
     /**
      * 30 icons split like maskIds: indices 0 to 20 are splash drawables in the listed order, which
      * is not numeric at the start (2, 7, 3, 5, 4, 6), and indices 21 to 29 are the shade splash
-     * variants.
+     * variants. Each entry is read as SplashEffect.splashId.
      */
     public static int[] splashIds = new int[]{
             R.drawable.splash_2,
@@ -168,7 +182,8 @@
 
     /**
      * 16 shade drawables, shade_1 to shade_16; BlurItemClickListener decodes shadeIds[position],
-     * so any position must be 0 to 15.
+     * so any position must be 0 to 15. Its length is the blur group count, and each entry is read
+     * as BlurEffect.shadeId.
      */
     public static int[] shadeIds = new int[]{
             R.drawable.shade_1,
@@ -189,7 +204,8 @@
             R.drawable.shade_16,
     };
     /**
-     * Blur icons, the same length as shadeIds.
+     * Blur icons, read as BlurEffect.blurId; the same length as shadeIds, checked when the class
+     * loads.
      */
     public static int[] blurIds = new int[]{
             R.drawable.blur_1,
@@ -234,7 +250,7 @@
 
     /**
      * Copied to BlurView.shadeOffset when a shade is selected: index 1 gives 15, index 3 gives -1,
-     * and every other index gives 0.
+     * and every other index gives 0. Each entry is also read as BlurEffect.frameOffset.
      */
     public static float[] frameOffsets = new float[]{
             0,
@@ -256,7 +272,8 @@
     };
 
     /**
-     * Only indices 1 and 5 hold 15; every other entry is 0.
+     * Only indices 1 and 5 hold 15; every other entry is 0. Part of the splash group, read as
+     * SplashEffect.maskOffset.
      */
     public static float[] maskOffsets = new float[]{
             0,
@@ -290,4 +307,115 @@
             0,
             0,
     };
+
+    static {
+        verifyGroups();
+    }
+
+    /**
+     * Number of positions in the splash group: masks, mask strokes, splash icons, pressed splash
+     * icons and mask offsets.
+     */
+    public static int getSplashCount() {
+        return maskIds.length;
+    }
+
+    /**
+     * Number of positions in the blur group: shades, blur icons, pressed blur icons and frame
+     * offsets.
+     */
+    public static int getBlurCount() {
+        return shadeIds.length;
+    }
+
+    /**
+     * Returns every splash group value at the given position, read from the current arrays.
+     */
+    public static SplashEffect getSplashEffect(int position) {
+        verifyGroups();
+        checkPosition(position, getSplashCount(), "splash");
+        return new SplashEffect(position, maskIds[position], maskStrokeColors[position],
+                splashIds[position], splashPressIds[position], maskOffsets[position]);
+    }
+
+    /**
+     * Returns every blur group value at the given position, read from the current arrays.
+     */
+    public static BlurEffect getBlurEffect(int position) {
+        verifyGroups();
+        checkPosition(position, getBlurCount(), "blur");
+        return new BlurEffect(position, shadeIds[position], blurIds[position],
+                blurPressIds[position], frameOffsets[position]);
+    }
+
+    private static void checkPosition(int position, int count, String group) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + group + " effect at position " + position + ", count is " + count);
+        }
+    }
+
+    private static void verifyGroups() {
+        int splashCount = maskIds.length;
+        checkLength("maskStrokeColors", maskStrokeColors.length, splashCount);
+        checkLength("splashIds", splashIds.length, splashCount);
+        checkLength("splashPressIds", splashPressIds.length, splashCount);
+        checkLength("maskOffsets", maskOffsets.length, splashCount);
+        int blurCount = shadeIds.length;
+        checkLength("blurIds", blurIds.length, blurCount);
+        checkLength("blurPressIds", blurPressIds.length, blurCount);
+        checkLength("frameOffsets", frameOffsets.length, blurCount);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(
+                    name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * The values of one splash group position.
+     */
+    public static final class SplashEffect {
+        public final int position;
+        public final int maskId;
+        public final int strokeId;
+        public final int splashId;
+        public final int splashPressId;
+        public final float maskOffset;
+
+        SplashEffect(int position, int maskId, int strokeId, int splashId, int splashPressId,
+                     float maskOffset) {
+            this.position = position;
+            this.maskId = maskId;
+            this.strokeId = strokeId;
+            this.splashId = splashId;
+            this.splashPressId = splashPressId;
+            this.maskOffset = maskOffset;
+        }
+
+        public boolean hasStroke() {
+            return strokeId != NO_STROKE;
+        }
+    }
+
+    /**
+     * The values of one blur group position.
+     */
+    public static final class BlurEffect {
+        public final int position;
+        public final int shadeId;
+        public final int blurId;
+        public final int blurPressId;
+        public final float frameOffset;
+
+        BlurEffect(int position, int shadeId, int blurId, int blurPressId, float frameOffset) {
+            this.position = position;
+            this.shadeId = shadeId;
+            this.blurId = blurId;
+            this.blurPressId = blurPressId;
+            this.frameOffset = frameOffset;
+        }
+    }
 }
